The customer measurement list is requested with its paging values swapped: the fit information screen passes the page index and then the page size, while `getFatList` takes them the other way round. The screen therefore asks for the wrong page with the wrong length. `getFatList` should accept page first and page size second, as that screen already passes them.

The other calls taking codes are equally easy to mix up, because a plain `code` can mean a customer or a measurement. Each should state clearly which code it expects and in what position. What those calls send must stay the same.

The fault is in how `getFatList` lines up with its use. The method declares `customerCode`, then `pageSize`, then `page`, and puts each under the key of its own name. `FitInformationAC` calls it with the customer code, then `pageIndex`, then `pageSize`. Both paging parameters are `Integer`, so the compiler accepts the call, and the page index goes out as the page size while the page size goes out as the page.

Take a screen asking for page 1 with 10 entries. Under the present lines the map holds `pageSize` = 1 and `page` = 10, so the request is for the tenth page of a list cut into single entries. A customer with fewer than ten measurements probably gets an empty list, and one with more probably gets a single old record. With the parameters in the order page, page size, the same call puts `page` = 1 and `pageSize` = 10, which is what the screen means.

Scrolling makes it stranger still. For page 2 with 10 entries the present lines send `pageSize` = 2 and `page` = 10, so the length of a page grows with each step while the page number never moves. The new order sends `page` = 2 and `pageSize` = 10. No single symptom points straight at the cause, which is a good reason to correct the order itself and not compensate for it somewhere else.

I could leave the method alone and swap the arguments in the activity. That would work too, but it keeps the less usual order in the service and invites the same slip from the next caller. Page first and size second is the order the existing call already assumes, so I would rather bring the declaration into line with it. The two fixes must not both be made, since together they would restore the fault.

An overload is not available as a gentler route: two methods with one `String` and two `Integer` parameters have the same signature whatever the names are. A second method under a new name would leave the old trap in place, and the screen would keep calling it until somebody changed it. Guessing from the values which one is the page is worse, because a page number can easily be larger than a page size. Reordering the declaration is small and gives one clear meaning.

The compatibility risk deserves a plain statement. The parameter types do not change, so every call still compiles, and a caller that happened to use the declared order would be silently reversed. The fit information screen is the only use I know of, and a search for `getFatList` should confirm that before this goes in. The keys `page` and `pageSize` stay as they are, so the server sees the same fields with the values in the right places. I also put the two values into the map in the order of the signature; in a `HashMap` that carries no meaning, but it makes the pairing easy to read.

The same weakness, positional arguments of one type with little to tell them apart, sits in the neighbouring methods. `getFatDetail` takes a `code` that identifies a measurement, while `instrumentCheck`, `beginCheck` and `fatTestCancel` take a `code` that is a customer's; their callers pass `customer.getCode()`. Besides that, the customer code is second in `beginCheck`, after the clerk code, but first in `fatTestCancel`. None of those calls is wrong today, so I only want the declarations to say what they expect.

For the three instrument methods I rename the parameter to `customerCode` and describe each argument. The map key remains `"code"`, because that is the name the endpoint receives; only the Java name changes, and Java callers do not depend on parameter names. In `getFatDetail` I keep `code` and document that it is the measurement's own code. The comment inside `fatTestCancel` speaks of "the code", so it should name the customer code and mention the differing position.

On edge cases, the paging values are boxed and go into the map as given, and that should continue: I add no default, limit or adjustment. In particular I do not shift the page number, since whether the server counts from zero or one is not settled here and still has to be checked separately if pages look off by one. If the page and the page size happen to be equal, the old and new orders give the same request, so such a case proves nothing.

A useful test therefore calls `getFatList` with distinct values, say page 2 and page size 10, captures the map given to `doPost`, and checks that `page` is 2 and `pageSize` is 10. A subclass that overrides `doPost` is probably enough, provided the base class allows it. For the renamed parameters, I would pass different strings for clerk, customer and hardware to `beginCheck` and `fatTestCancel`, and assert that the customer value still arrives under `code` and the hardware value under `hardwareCode`. On the device, scrolling through a customer with more than one page of measurements should then show each record once.

@@ -3,6 +3,9 @@
  * measurement detail, then makes the instrument calls that check use, prepare a measurement,
  * cancel it and update the customer data sent for it. Each method posts a map through doPost and
  * parses the reply with a Fat, FatDetail or BaseModel helper.
+ *
+ * Many arguments share a type and are told apart only by position, so each method that takes
+ * codes or paging values says what belongs in each place.
  */
 package com.ralderen.shanghu.service;
 
@@ -25,17 +28,26 @@
     }
 
     /**
-     * pageSize and page are boxed Integers placed into the map as given, so the caller chooses
-     * both.
+     * Reads one page of a customer's measurements. The page comes first and the page size second.
+     * Both are boxed Integers placed into the map as given, so the caller chooses both.
+     *
+     * @param customerCode code of the customer whose measurements are listed
+     * @param page         which page to read
+     * @param pageSize     how many measurements make up a page
      */
-    public BaseListModel<Fat> getFatList(String customerCode, Integer pageSize, Integer page) {
+    public BaseListModel<Fat> getFatList(String customerCode, Integer page, Integer pageSize) {
         HashMap<String, Object> load = new HashMap<>();
         load.put("customerCode", customerCode);
+        load.put("page", page);
         load.put("pageSize", pageSize);
-        load.put("page", page);
         return Fat.getListFromJson(doPost("/customer/bodyfat/list", load));
     }
 
+    /**
+     * Reads the detail of a single measurement.
+     *
+     * @param code code of the measurement itself, not of the customer
+     */
     public FatDetail getFatDetail(String code) {
         HashMap<String, Object> load = new HashMap<>();
         load.put("code", code);
@@ -44,34 +56,44 @@
     
     /**
      * 仪器的使用检查
+     *
+     * @param customerCode code of the customer, sent as "code"
      */
-    public Fat instrumentCheck(String code) {
+    public Fat instrumentCheck(String customerCode) {
         // The check, begin and update calls all parse with Fat.getFromJson1, unlike getFatList,
         // which uses Fat.getListFromJson.
         HashMap<String, Object> load = new HashMap<>();
-        load.put("code", code);
+        load.put("code", customerCode);
         return Fat.getFromJson1(doPost("/newapi/instrument/use/check.jhtml", load));
     }
     
     /**
      * 测量准备
+     *
+     * @param clerkCode    code of the clerk who starts the measurement
+     * @param customerCode code of the customer to be measured, sent as "code"
+     * @param hardwareCode code of the instrument
      */
-    public Fat beginCheck(String clerkCode,String code,String hardwareCode) {
+    public Fat beginCheck(String clerkCode, String customerCode, String hardwareCode) {
         HashMap<String, Object> load = new HashMap<>();
         load.put("clerkCode", clerkCode);
-        load.put("code", code);
+        load.put("code", customerCode);
         load.put("hardwareCode", hardwareCode);
         return Fat.getFromJson1(doPost("/newapi/instrument/use/begin.jhtml", load));
     }
     
     /**
      * 体脂仪测量取消测量
+     *
+     * @param customerCode code of the customer being measured, sent as "code"
+     * @param hardwareCode code of the instrument
      */
-    public BaseModel fatTestCancel(String code,String hardwareCode) {
-    	// Takes the code and hardware code, as beginCheck does, but sends no clerk code.
+    public BaseModel fatTestCancel(String customerCode, String hardwareCode) {
+    	// Takes the customer code and hardware code, as beginCheck does, but sends no clerk code,
+    	// so the customer code comes first here and second there.
     	HashMap<String, Object> load = new HashMap<>();
     	load.put("hardwareCode", hardwareCode);
-        load.put("code", code);
+        load.put("code", customerCode);
         return BaseModel.getFormBaseModel(doPost("/newapi/instrument/use/cancel.jhtml", load));
     }
     /**
